Paged listings can only be sorted in one direction for every property at once: `direction` applies to all entries of `properties`. A client cannot ask for "newest first, then by name ascending". We want each entry of `properties` to optionally carry its own direction, written `property:asc` or `property:desc`. `direction` should remain the default for entries that carry none, and existing query strings should keep sorting as they do now. As a small consequence, a request that gives a direction but no properties should return an unsorted page instead of failing.

`findPaginated` builds its `Sort` in a single expression. If `direction` is empty, the sort is null and the page comes back unsorted, whatever `properties` holds. Otherwise the whole of `direction` goes through `Sort.Direction.fromString`, and that one direction is applied to every name obtained from `StringUtils.commaDelimitedListToStringArray(properties)`. The query language therefore has exactly one dimension of direction. "Most recent first, alphabetical within the same date" cannot be expressed, because both properties share the same `Sort.Direction`.

The cause is structural. A direction is tied to the request, not to a property. Spring Data's `Sort` itself is a list of `Sort.Order`, each with its own direction, but the controller only uses the convenience constructor that takes one direction and many names. The fix belongs here, in the one place that turns request parameters into a `PageRequest`. At least two subclasses, the group and role controllers, delegate to `super.findPaginated(page, size, direction, properties)`, so they would pick up the new syntax without any change of their own.

I do not want to change the signature of `findPaginated`. Those subclasses call it with four arguments, and adding a request parameter would break them or force an overload that the mapping would then have to disambiguate. The information can travel inside the existing `properties` value. Each comma-separated entry is either a bare property or a property followed by a colon and a direction, for example `createdAt:desc,name:asc`. A colon is not meaningful in a bean property path, so it does not collide with anything a client could legitimately send today. I will keep the colon in a private constant next to the service field so that the separator is named once.

The rules for combining these are what matter for compatibility. A bare entry takes `direction`, as it does now. A qualified entry uses its own direction, whatever `direction` says. When `direction` is empty, bare entries stay unsorted, which preserves the documented "empty for no sort" meaning for every query string that works today. Qualified entries still apply in that case, because the client has stated explicitly what it wants. If no order survives, the sort stays null, exactly as before.

I also considered the obvious alternative of repeating a `sort` parameter in the form `sort=name,asc`, which Spring Data's own web support uses. It would need a new parameter and a different binding, and it would make `direction` and `properties` redundant next to it. Extending the existing parameters keeps one vocabulary and leaves every caller's arguments untouched.

Structurally, the single ternary becomes two steps. A private `parseSortOrders(direction, properties)` produces a `List<Sort.Order>`. `findPaginated` then uses `new Sort(orders)` when that list is non-empty and null otherwise. Parsing one entry goes into a second private helper, `toSortOrder`, which returns null for a bare entry that has no default direction. This keeps the loop in `parseSortOrders` flat. The helpers go at the end of the class, after `afterPropertiesSet`, so the request-mapped methods stay together.

The default direction is parsed once, up front, and only when `direction` is non-empty. This keeps an existing behaviour: an invalid `direction` such as `UP` still makes `Sort.Direction.fromString` throw `IllegalArgumentException`, even when `properties` is absent. That is what happens now, since the ternary evaluates `fromString` before the `Sort` constructor runs.

Inside an entry I split on the last colon with `lastIndexOf`. A property name never contains a colon, so first or last gives the same result for valid input. Using the last one means a stray colon earlier in the entry ends up in the property part, where Spring Data will reject it, instead of being read as the direction. The part after the colon goes through `Sort.Direction.fromString`, so `desc`, `DESC` and `Desc` all work, and `name:` or `name:down` raises `IllegalArgumentException`, the same kind of error an invalid `direction` produces today.

I am deliberately not trimming whitespace or skipping empty entries. Today `name,,date` with a direction leads to a `Sort.Order` with an empty property, which throws. With the new code, a bare empty entry with a default direction still reaches `new Sort.Order(defaultDirection, "")` and still throws. Without a default direction it is ignored, just as all bare entries are ignored today when `direction` is empty. Silently cleaning up such input would be a separate decision from per-property directions.

There is one case where behaviour changes, and the task states it. With `direction=DESC` and no `properties`, `commaDelimitedListToStringArray(null)` returns an empty array. The current code passes that to `new Sort(Sort.Direction.DESC, new String[0])`, which rejects an empty property list with `IllegalArgumentException`, so the request fails. With the new code the order list is empty, the sort is null, and the page comes back unsorted. That matches the fact that `properties` is declared optional.

Some concrete values. With `page=2`, `size=10`, `direction` empty and `properties=createdAt:desc,name`, the present code gives `new PageRequest(1, 10, null)`, an unsorted page, and the qualified name would be ignored. The new code gives a sort with a single order, `createdAt` descending. `name` is bare and has no default, so it is left out. With `direction=ASC` and the same `properties`, the present code would try to sort ascending on a property literally named `createdAt:desc` as well as on `name`. The new code sorts `createdAt` descending, then `name` ascending. With `direction=ASC` and `properties=name`, both versions produce `name` ascending, so plain queries are unaffected.

Ordering matters because `Sort` applies its orders in sequence. The helper therefore appends orders in the order the entries appear in `properties`, using an `ArrayList`, and `new Sort(List<Sort.Order>)` keeps that order. Because the explicit generic form is used, `new ArrayList<Sort.Order>()` compiles whatever language level the module targets. The change needs `java.util.ArrayList` and `java.util.List` imports. `Sort.Order` is nested in the already imported `Sort`.

The Javadoc of `findPaginated` has to change too. It currently says `direction` is "ASC or DESC; empty for no sort", and that is no longer the whole truth, since qualified entries sort even when `direction` is empty. I will describe `direction` as the default for bare properties and document the `property:direction` form on `properties`, with a short paragraph on how the two combine.

A test should pin down several things through `findPaginated`, using a mocked service and capturing the `PageRequest`. A bare list with a direction must give the same orders as before. A mixed list must give per-entry directions in the given sequence. Bare entries must be dropped when `direction` is empty. A direction with no properties must give a null sort. An invalid entry direction such as `name:sideways` must throw `IllegalArgumentException`. An invalid `direction` with no properties must still throw. A subclass test through the role or group controller is probably unnecessary, since they delegate unchanged.

@@ -5,6 +5,8 @@
 import fr.ixsalix.spring.identity.contract.support.rest.RestController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -33,6 +35,11 @@
 public abstract class AbstractRestController<T, I extends Serializable, S extends CrudService<T, I>> implements RestController<T, I>
 {
 
+    /**
+     * Separator between a sort property and its own direction, as in {@code name:desc}
+     */
+    private static final String SORT_DIRECTION_SEPARATOR = ":";
+
     protected S service;
 
     protected void setService(S service)
@@ -89,11 +96,16 @@
 
     /**
      * Retrieve one page of objects; answers a GET that carries {@code page}.
+     * <p>
+     * Each entry of {@code properties} is either a bare property, sorted with {@code direction},
+     * or a property followed by its own direction, as in {@code createdAt:desc,name}.
+     * Bare properties are left unsorted when {@code direction} is empty; entries carrying
+     * their own direction are always sorted. No sort is applied when no entry remains.
      *
      * @param page       the page number, from 1
      * @param size       the page size
-     * @param direction  ASC or DESC; empty for no sort
-     * @param properties the sort properties, comma-separated
+     * @param direction  ASC or DESC, the default for bare properties; empty for no sort on them
+     * @param properties the sort properties, comma-separated, each optionally suffixed by {@code :ASC} or {@code :DESC}
      * @return the requested page
      */
     @RequestMapping(method = RequestMethod.GET, params = "page")
@@ -102,8 +114,8 @@
                                  @RequestParam(value = "direction", required = false, defaultValue = "") String direction,
                                  @RequestParam(value = "properties", required = false) String properties)
     {
-        final Sort sort = direction.isEmpty() ? null
-                : new Sort(Sort.Direction.fromString(direction), StringUtils.commaDelimitedListToStringArray(properties));
+        final List<Sort.Order> orders = parseSortOrders(direction, properties);
+        final Sort sort = orders.isEmpty() ? null : new Sort(orders);
         return service.findAll(new PageRequest(page - 1, size, sort));
     }
 
@@ -167,4 +179,46 @@
         Assert.notNull(service, "Service can't be null. You should override the service setter method");
     }
 
+    /**
+     * Build the sort orders requested by a paginated search.
+     *
+     * @param direction  the default direction, ASC or DESC; empty to leave bare properties unsorted
+     * @param properties the comma-separated sort properties, may be null
+     * @return the orders, in the order the properties were given; empty when nothing is to be sorted
+     */
+    private List<Sort.Order> parseSortOrders(String direction, String properties)
+    {
+        final Sort.Direction defaultDirection = direction.isEmpty() ? null : Sort.Direction.fromString(direction);
+        final List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        for (String entry : StringUtils.commaDelimitedListToStringArray(properties))
+        {
+            final Sort.Order order = toSortOrder(entry, defaultDirection);
+            if (order != null)
+            {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Turn one sort entry into an order.
+     *
+     * @param entry            a property, optionally followed by its own direction, as in {@code name:desc}
+     * @param defaultDirection the direction of a bare property, or null to leave it unsorted
+     * @return the order, or null when the entry is bare and there is no default direction
+     */
+    private Sort.Order toSortOrder(String entry, Sort.Direction defaultDirection)
+    {
+        final int separator = entry.lastIndexOf(SORT_DIRECTION_SEPARATOR);
+        if (separator < 0)
+        {
+            return defaultDirection == null ? null : new Sort.Order(defaultDirection, entry);
+        }
+
+        final String property = entry.substring(0, separator);
+        final String entryDirection = entry.substring(separator + SORT_DIRECTION_SEPARATOR.length());
+        return new Sort.Order(Sort.Direction.fromString(entryDirection), property);
+    }
+
 }
